The user-list tests only walk the happy path, and each screen check is one-sided. The verify and make-admin tests confirm that every row shown belongs on the screen. They never confirm that every user who belongs there is shown. Backing out of the confirmation dialog is never exercised. Nothing checks that a verified user or a new admin leaves the screen that offered them, or shows up correctly on the other lists. I want these cases covered so that a screen which drops users, acts without confirmation, or leaves stale rows behind fails a test.

Today the verify test and the make-admin test each open their screen and check the rows against the server. Every row on the verify screen must be a user whose "verified" is "false". Every row on the make-admin screen must be absent from the admin list. Then they tap one freshly registered user, confirm, wait for the toast, and read the server back. These checks only run in one direction. A screen that showed nothing but the newest user would pass both loops. The tap would still find that user through row(), and the server check afterwards would still hold. So the part of the screen's job that is about offering every eligible user is unchecked.

Take the example of two registrations, say fresh100@mail.example and then fresh200@mail.example. Suppose the verify screen lists only fresh200. The loop over rows(list) sees one row, finds it unverified on the server, and passes. tapAndConfirm finds fresh200 and verifies it, so the test is green. Under the sharpened check, the screen's emails are gathered into a list. Every server user whose "verified" and "admin" are both "false" must appear in it. fresh100 is such a user and is missing, so the assertion fails and names fresh100 as its message.

I limit the expected set to users that are neither verified nor admin. The badge logic in usersShown already treats an admin as badged even without the verified flag. Offering an admin for verification would be odd, and expecting them on that screen could demand something the screen is right not to do. For the make-admin screen the expected set is simpler. It is every email from alluser.php that find() cannot locate in adminlist.php, which is exactly the complement the existing loop already checks from the other side.

To read the emails of a whole list I want a small helper next to text(). It lays the list out through rows() and collects one text view's contents per row, top first. Both new coverage checks and the reopen checks use it. Writing the same loop four times would be noise.

The second gap is the dialog. confirm() only ever presses the positive button, so nothing shows that tapping a row alone changes nothing. A screen that fired the request on tap, with the dialog as decoration, would pass every current test. I add a counterpart to confirm() that takes the same latest AlertDialog and still asserts the positive label. That way we know it is the right dialog and not some leftover one. It then backs out with cancel() and asserts the dialog is no longer showing.

I choose cancel() over pressing the negative button deliberately. The tests do not pin down whether these dialogs have a negative button or what it says. Guessing a label like "No" or "Cancel" would tie the tests to wording I cannot vouch for. cancel() is what the back key does. Called directly, it dismisses even a dialog marked non-cancelable, so it works on any dialog the screens build.

Around that I build a row-level counterpart to tapAndConfirm. It finds the user's row by R.id.email_id_dmm and remembers the holder and its adapter position. It clicks R.id.container and backs out of the dialog. It then checks that the latest toast is not the success text, rebinds the holder at the same position, and requires R.id.verified2 to be GONE. The toast check is a weak guard, since a request could still be in flight. The server read that each caller does afterwards is the real evidence. For verification that is "verified" still "false" in alluser.php. For make-admin it is find() returning null in adminlist.php. Each caller also requires the user to still be listed on the screen.

The third gap is what happens after a successful action. tapAndConfirm shows that the current list keeps the row and rebinds it with the badge. That is right for the open screen. But the existing row loops say the verify screen only lists unverified users, and the make-admin screen only lists non-admins. So a freshly opened copy of either screen must no longer offer the user just acted on. After the server check in each test, I reopen the same activity through screen() and assert the email is absent from its rows. With fresh200 verified, a reopened verify screen that still listed it would now fail. Today nothing would notice.

The cross-screen effect deserves its own test. After an admin verifies a new user, the all-users screen must show that user with the badge. That user is also the newest registration, so they belong in the top row. usersShown already compares the whole list with alluser.php, newest first, including badge and "your account" state. I call it with the admin's email as the viewer. I then also read row 0 directly and require its name, which register() sets to the email, and a VISIBLE R.id.verified2. The double check makes the failure message point at the user in question rather than at a row index.

The same goes for make-admin. After the founder promotes a user, AdminListActivity must list them, and usersShown against adminlist.php must hold. There I pass the founder's email as the viewer. That is probably correct, because the login is the founder's and the admin list uses the same adapter class as the all-users list. Then row() by R.id.name2 finds the new admin, and the badge must be VISIBLE. The existing adminListShowsOnlyAdmins test runs without a login and passes null, so it stays as it is.

One more case concerns isolation. When several users are waiting, verifying one must not touch the others. I register two users and verify only the newer one. Then I require that the older one is still "false" on the server and that its row on the open screen still has no badge. tapAndConfirm rebinds the tapped holder to position 0, or to position 1 if it sat at 0, and back. Afterwards row() lays the list out again, so the older user's row reflects whatever the adapter now holds.

Edge cases are few but real. register() stamps emails with System.nanoTime(), so users from other tests never collide with the ones a test acts on. The coverage loops read the server list before any tap, so they compare like with like. The reopen checks assume, as usersShown already does, that screen() only returns once the adapter has its data. If that assumption broke, usersShown would start failing on row counts too, so the new checks add no fresh fragility.

Nothing in the shared helpers changes its behaviour. confirm(), tapAndConfirm(), rows(), row() and usersShown() keep their signatures and their checks. The new helpers sit beside them, and the two existing action tests only gain assertions. No check is dropped or loosened. Every new call is to something the file already uses: ShadowDialog, ShadowToast, the AlertDialog from the support library, JSONArray and JSONObject lookups, and the assert methods already statically imported. No import is needed.

@@ -95,10 +95,25 @@
         return ((TextView) v.findViewById(id)).getText().toString();
     }
 
+    /** The text of one view in every row, top first. */
+    static List<String> texts(RecyclerView list, int id) {
+        List<String> texts = new ArrayList<>();
+        for (View r : rows(list)) texts.add(text(r, id));
+        return texts;
+    }
+
     static void confirm(String label) {
         Button yes = ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE);
         assertEquals(label, yes.getText().toString());
         yes.performClick();
+    }
+
+    /** Backs out of the latest dialog, whose yes button reads label, without confirming it. */
+    static void dismiss(String label) {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals(label, dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
     }
 
     static void waitForToast(String text) {
@@ -176,6 +191,18 @@
         assertEquals(View.VISIBLE, row.findViewById(R.id.verified2).getVisibility());
     }
 
+    /** Taps the user's row and backs out of the dialog: no toast, and the user's row keeps no badge. */
+    private static void tapAndDismiss(RecyclerView list, String email, String button, String toast) {
+        View row = row(list, R.id.email_id_dmm, email);
+        RecyclerView.ViewHolder holder = list.getChildViewHolder(row);
+        int at = holder.getAdapterPosition();
+        row.findViewById(R.id.container).performClick();
+        dismiss(button);
+        assertFalse(toast.equals(ShadowToast.getTextOfLatestToast()));
+        list.getAdapter().bindViewHolder(holder, at);
+        assertEquals(View.GONE, row.findViewById(R.id.verified2).getVisibility());
+    }
+
     @Test
     public void adminVerifiesAnUnverifiedUser() throws Exception {
         String email = register();
@@ -183,8 +210,48 @@
         RecyclerView list = screen(VerifiyUsersActivity.class);
         JSONArray all = list("memberlist/alluser.php");
         for (View r : rows(list)) assertEquals("false", find(all, "email", text(r, R.id.email_id_dmm)).getString("verified"));
+        List<String> offered = texts(list, R.id.email_id_dmm);
+        for (int i = 0; i < all.length(); i++) {
+            JSONObject u = all.getJSONObject(i);
+            if (u.getString("verified").equals("false") && u.getString("admin").equals("false"))
+                assertTrue(u.getString("email"), offered.contains(u.getString("email")));
+        }
         tapAndConfirm(list, email, "Yes Verify", "User Verified");
         assertEquals("true", find(list("memberlist/alluser.php"), "email", email).getString("verified"));
+        assertFalse(texts(screen(VerifiyUsersActivity.class), R.id.email_id_dmm).contains(email));
+    }
+
+    @Test
+    public void adminBackingOutOfVerifyLeavesUserUnverified() throws Exception {
+        String email = register();
+        TestSupport.login("admin@mail.example", "Information Technology", "Third Year", "true", "true");
+        RecyclerView list = screen(VerifiyUsersActivity.class);
+        tapAndDismiss(list, email, "Yes Verify", "User Verified");
+        assertEquals("false", find(list("memberlist/alluser.php"), "email", email).getString("verified"));
+        assertTrue(texts(list, R.id.email_id_dmm).contains(email));
+    }
+
+    @Test
+    public void verifyingOneUserLeavesAnotherUnverified() throws Exception {
+        String other = register();
+        String email = register();
+        TestSupport.login("admin@mail.example", "Information Technology", "Third Year", "true", "true");
+        RecyclerView list = screen(VerifiyUsersActivity.class);
+        tapAndConfirm(list, email, "Yes Verify", "User Verified");
+        assertEquals("false", find(list("memberlist/alluser.php"), "email", other).getString("verified"));
+        assertEquals(View.GONE, row(list, R.id.email_id_dmm, other).findViewById(R.id.verified2).getVisibility());
+    }
+
+    @Test
+    public void verifiedUserWearsTheBadgeInAllUsers() throws Exception {
+        String email = register();
+        TestSupport.login("admin@mail.example", "Information Technology", "Third Year", "true", "true");
+        tapAndConfirm(screen(VerifiyUsersActivity.class), email, "Yes Verify", "User Verified");
+        RecyclerView all = screen(UsersListActivity.class);
+        usersShown(all, "memberlist/alluser.php", "admin@mail.example");
+        View top = rows(all).get(0);
+        assertEquals(email, text(top, R.id.name2));
+        assertEquals(View.VISIBLE, top.findViewById(R.id.verified2).getVisibility());
     }
 
     @Test
@@ -195,8 +262,35 @@
         assertTrue(list.getAdapter() instanceof RecyclerUnadminUsersAdapter);
         JSONArray admins = list("memberlist/adminlist.php");
         for (View r : rows(list)) assertNull(find(admins, "email", text(r, R.id.email_id_dmm)));
+        List<String> offered = texts(list, R.id.email_id_dmm);
+        JSONArray users = list("memberlist/alluser.php");
+        for (int i = 0; i < users.length(); i++) {
+            String e = users.getJSONObject(i).getString("email");
+            if (find(admins, "email", e) == null) assertTrue(e, offered.contains(e));
+        }
         tapAndConfirm(list, email, "Make Admin", "User is now an Admin");
         assertNotNull(find(list("memberlist/adminlist.php"), "email", email));
+        assertFalse(texts(screen(MakeAdminActivity.class), R.id.email_id_dmm).contains(email));
+    }
+
+    @Test
+    public void founderBackingOutLeavesUserNonAdmin() throws Exception {
+        String email = register();
+        TestSupport.login("founder@mail.example", "Electrical Engineering", "Final Year", "true", "true");
+        RecyclerView list = screen(MakeAdminActivity.class);
+        tapAndDismiss(list, email, "Make Admin", "User is now an Admin");
+        assertNull(find(list("memberlist/adminlist.php"), "email", email));
+        assertTrue(texts(list, R.id.email_id_dmm).contains(email));
+    }
+
+    @Test
+    public void newAdminShowsInAdminListWithBadge() throws Exception {
+        String email = register();
+        TestSupport.login("founder@mail.example", "Electrical Engineering", "Final Year", "true", "true");
+        tapAndConfirm(screen(MakeAdminActivity.class), email, "Make Admin", "User is now an Admin");
+        RecyclerView admins = screen(AdminListActivity.class);
+        usersShown(admins, "memberlist/adminlist.php", "founder@mail.example");
+        assertEquals(View.VISIBLE, row(admins, R.id.name2, email).findViewById(R.id.verified2).getVisibility());
     }
 
     @Test
